After a refresh from the remote service, the caller learns only whether it succeeded. It cannot tell which conversations are new to the device, which archived ones came back to life, and which were archived because the response no longer contains them. Anything that wants to react to those changes would have to compare the store before and after.

Let callers get the ids of the created, reopened and archived conversations from a refresh, with failure still distinguishable from a refresh that changed nothing. Conversations that were already archived must not be reported again. The existing true/false call and everything the refresh stores must stay as they are.

Today `run` returns true when the fetch succeeds and every overview is processed, and false when the service returns a failure. Everything in between is lost to the caller. The loop knows which conversation it is saving, and `archiveConversationsNotInApiResponse` knows which conversations it archives, but that function returns nothing and the loop ends in a bare `return true`. The information exists for a moment during the refresh and is then dropped.

Rebuilding it from outside is awkward. A caller would have to read all stored conversations before the refresh, read them again afterwards and compare statuses, while other writes may happen in between. The use case already holds the data at the moment when each decision is made, so it is the right place to collect it.

`SyncConversationsProcessor` calls `getRemoteConversationsUseCase.run()`, so `run` has to keep its name, its lack of parameters and its Boolean result. I therefore put the refresh body into a second public function, `runForChanges`, and let `run` return whether that function's result is non-null. There is still only one implementation of the refresh, and the constructor stays as it is, so the code that builds the use case needs no change.

The result is a small data class, `RemoteConversationChanges`, with three lists of `ConversationId`: `created`, `reopened` and `archived`. Failure is null. That keeps a failed fetch distinct from a successful one that changed nothing, which gives three empty lists. I considered returning empty lists on failure too, but then `run` could not be derived from the result, and a caller could mistake an outage for a quiet refresh.

To classify an overview, the loop needs the local conversation as it was before the merge. At present `mergeOrCreateConversation` reads it internally and returns only the merged conversation, so the earlier status is gone by the time the loop continues. I move the `getConversation` call into the loop and pass its result as a nullable parameter. The read still happens immediately before the merge, once per overview, so neither the number of reads nor their order changes. The alternative of returning a pair from the merge would make its result clumsier for no gain.

A null local conversation means the conversation is created. A local status of `Archived` followed by a merged status of `Open` means it is reopened. I compare the two statuses instead of repeating the timestamp comparison, because the merge already decides when a strictly newer API element reopens a conversation. That rule should live in one place, and the report should describe its outcome.

The archive step needs one more distinction. Its comment says that it loads every stored conversation whatever its status, so the ones already archived are saved again with the same status. If I returned the ids of everything in `conversationsToArchive`, each refresh would report the same old conversations again. I therefore filter out those whose status was already `Archived` before mapping to ids. The filter runs on the list as it was read, not on the copies being saved, so it sees the previous status. The saves themselves remain untouched, including the redundant ones, because this work is about reporting and not about what is written.

Suppose the store holds A as `Open`, B as `Archived`, and C as `Archived` with its latest element at 10:00. None of them is a draft or has anything pending. The response contains C with an element at 10:05, and D, which the device does not know. Today `run` returns true and says nothing more. With the new code, `runForChanges` returns `created` with D, `reopened` with C and `archived` with A. B is absent from all three lists, although it is still saved again. `run` still returns true.

Now suppose the same refresh happens again with an unchanged response. A is now `Archived`, C is `Open`, and D exists locally. The result is three empty lists, and `run` returns true because an empty report is not null. If the service returns a failure instead, `runForChanges` returns null and `run` returns false, as it does now.

An overview appearing twice in one response is also handled sensibly. The local conversation is read inside the loop, after the earlier save, so the second occurrence probably finds the stored record and is not counted as created again. A conversation cannot be both archived and reopened in one refresh either, because the archive step only takes conversations that are absent from the response, while the loop only visits those present in it.

Each id is recorded after `saveConversation` for that conversation, so the lists only contain changes that were actually written. An exception from a repository still escapes, and in that case the changes already made are not reported. A later refresh would not report them either, because it sees them as already created or archived. I accept that limit and state in the comment that the exception escapes, since catching it would alter the behaviour of `run`.

The comments have to follow the code. The remarks about the fold lambdas and about Left leading to false belong to `runForChanges` now, where Left leads to null. A test should pin down the A, B, C and D case with its exact lists, and a second refresh that yields empty lists while `run` still gives true. It should also cover a service failure, which yields null from one function and false from the other. A conversation with a pending message that is missing from the response deserves a case as well, because it must not appear in `archived`.

@@ -5,7 +5,8 @@
  * stored conversation, stores its most recent element, its agents and their join times, and saves
  * the conversation. The merge depends on the most recent element's timestamp: only a strictly
  * newer API element replaces the local one and reopens the conversation, while agents, join times,
- * unread count and starter always come from the API.
+ * unread count and starter always come from the API. runForChanges does the same refresh and also
+ * reports which conversations it created, reopened and archived.
  */
 package com.welnemex.conversations.conversation.usecase
 
@@ -56,6 +57,19 @@
 import kotlinx.coroutines.rx2.await
 
 /**
+ * What one successful refresh changed in the local store. A conversation appears in at most one
+ * list, and one that was only updated, or left as it was, appears in none.
+ */
+data class RemoteConversationChanges(
+    /** Conversations that did not exist on this device before the refresh. */
+    val created: List<ConversationId>,
+    /** Conversations that were Archived and that a newer API element set back to Open. */
+    val reopened: List<ConversationId>,
+    /** Conversations missing from the response that were not Archived before the refresh. */
+    val archived: List<ConversationId>,
+)
+
+/**
  * Holds no mutable state of its own; each run reads the current local data afresh through the
  * injected service and repositories.
  */
@@ -75,19 +89,31 @@
 ) {
     /**
      * Returns true when the fetch succeeded and every overview was processed, and false when the
-     * service returned a failure; an exception from a repository is not caught here and escapes
-     * run. The returns inside the fold lambdas leave run itself, so fold's own result is never
-     * used.
-     */
-    suspend fun run(): Boolean {
+     * service returned a failure. Callers that need to know what the refresh changed use
+     * runForChanges instead.
+     */
+    suspend fun run(): Boolean = runForChanges() != null
+
+    /**
+     * Does the same refresh as run and returns what it changed, or null when the service returned
+     * a failure. A refresh that changed none of the reported things returns empty lists, not null.
+     * An exception from a repository is not caught here and escapes. The returns inside the fold
+     * lambdas leave runForChanges itself, so fold's own result is never used.
+     */
+    suspend fun runForChanges(): RemoteConversationChanges? {
         // await suspends until the service's single result arrives; Right carries the overview
-        // list, and Left leads straight to false.
+        // list, and Left leads straight to null.
         conversationsService.getConversations().await().fold(
             ifRight = { conversationOverviews ->
-                archiveConversationsNotInApiResponse(conversationOverviews)
+                val archived = archiveConversationsNotInApiResponse(conversationOverviews)
+                val created = mutableListOf<ConversationId>()
+                val reopened = mutableListOf<ConversationId>()
 
                 for (conversationOverview in conversationOverviews) {
-                    val conversation = mergeOrCreateConversation(conversationOverview)
+                    // Read before the merge, so that the earlier status can be compared below.
+                    val localConversation =
+                        conversationRepository.getConversation(conversationOverview.conversationId)
+                    val conversation = mergeOrCreateConversation(localConversation, conversationOverview)
                     // Saves the merged element only when it is the API's: a local element that
                     // stays is a copy read earlier, and writing it back would undo later changes
                     // to it (the API's copy saved by the merge, an echo's confirmation).
@@ -100,12 +126,26 @@
                     // conversation still holds the local draft, read marker and pending
                     // read-marker flag.
                     conversationRepository.saveConversation(conversation)
+
+                    // Recorded after the save, so only stored changes are reported.
+                    if (localConversation == null) {
+                        created += conversation.conversationId
+                    } else if (
+                        localConversation.status == ConversationStatus.Archived &&
+                        conversation.status == ConversationStatus.Open
+                    ) {
+                        reopened += conversation.conversationId
+                    }
                 }
 
-                return true
+                return RemoteConversationChanges(
+                    created = created,
+                    reopened = reopened,
+                    archived = archived,
+                )
             },
             ifLeft = {
-                return false
+                return null
             }
         )
     }
@@ -114,10 +154,10 @@
      * Builds the conversation to store: a fresh one when none exists locally, otherwise the local
      * record with the API's fields applied.
      */
-    private suspend fun mergeOrCreateConversation(conversationOverview: ConversationOverview): Conversation {
-        val localConversation =
-            conversationRepository.getConversation(conversationOverview.conversationId)
-
+    private suspend fun mergeOrCreateConversation(
+        localConversation: Conversation?,
+        conversationOverview: ConversationOverview,
+    ): Conversation {
         if (localConversation == null) {
             // A conversation new to this device starts Open with no draft or read marker, and its
             // element is the overview's, so run's equality check then saves it.
@@ -252,8 +292,11 @@
     /**
      * Archive conversations we know about in the persistence layer, but that didn't come back in the
      * api response. Drafts and conversations with pending messages or attachments are kept as they are.
-     */
-    private suspend fun archiveConversationsNotInApiResponse(conversationOverviews: List<ConversationOverview>) {
+     * Returns the ids of the conversations that were not archived before.
+     */
+    private suspend fun archiveConversationsNotInApiResponse(
+        conversationOverviews: List<ConversationOverview>
+    ): List<ConversationId> {
         // Loads every stored conversation whatever its status, so ones already archived are saved
         // again with the same status.
         val localConversations = conversationRepository.getConversations()
@@ -275,6 +318,12 @@
                 conversation.copy(status = ConversationStatus.Archived)
             )
         }
+
+        // The list still holds the conversations as they were read, so the ones that were saved
+        // again with an unchanged Archived status are left out here.
+        return conversationsToArchive
+            .filter { it.status != ConversationStatus.Archived }
+            .map { it.conversationId }
     }
 
     private suspend fun hasPendingMessages(conversation: Conversation): Boolean {
